When someone edits a contact person, the new name, phone number or e-mail address overwrites the old one straight away. After that nobody can tell whether anything really differs from what was loaded, and the earlier details are gone if the user cancels or sending fails.

A contact should be able to say whether its name, phone or e-mail has changed, go back to the earlier details, and take the current ones as the new starting point once they are saved. An empty field and a missing value count as the same. What is sent and stored must stay as it is.

The setters for name, phone and email each do one thing: they assign the argument to the field. The previous value is lost at that moment, and nothing on the contact records that an assignment took place. A screen that holds a contact and writes form text into it therefore has no way to ask afterwards whether the user altered anything, and no way to put the old details back.

This matters because of how contacts are used. AddContactPersonDialog writes the text of its mail field directly into the selected contact, so the object in memory already holds the new address whatever happens next. There is also a task that sends a contact to the server. If that fails, the screen probably goes on showing details that were never accepted, unless the caller took its own copy beforehand.

I want the contact itself to remember this, since it is the only object that sees every call to its setters. Leaving each dialog to copy three strings and compare them would repeat the same rule in several places, and the copies could drift apart. A plain changed flag set by the setters would be smaller, but it could not restore anything, and it would stay set after a user types a new number and then puts the old one back.

So I keep the value a detail had before its first change, in a small map keyed by detail. An entry means the detail currently differs from its starting point; no entry means it does not. When a setter gets a value equal to the remembered one, the entry goes away again. The question of whether anything changed is then just whether the map has entries, and undoing means putting the remembered values back.

Take a contact whose phone is "0101234567". Today setPhone("0107654321") leaves only "0107654321", and the first number cannot be recovered. With the new behaviour the field holds "0107654321" just the same, hasChangedDetails() returns true, and undoDetailChanges() brings "0101234567" back. If instead setPhone("0101234567") follows, the remembered entry is dropped and hasChangedDetails() returns false.

The second case is a contact without an e-mail address, where email is null. A form turns that into an empty text field, so saving the form without touching it calls setEmail(""). Today the field goes from null to "" and that is all. The field still becomes "", since callers must keep getting exactly what they set, but the comparison treats null and "" as the same text, so hasChangedDetails() stays false. Without that rule nearly every saved form with a blank field would look like a change. I do not trim or ignore case: a corrected capital in a name is a real change.

The map has to stay out of everything that leaves the object. The header says Gson maps by JSON keys and microorm by column annotations, and the comment on tableId explains that transient keeps a field away from Gson and Java serialization. I make the map transient and give it no column annotation, so neither the JSON nor the database mapping gains a value. The header's count of two extra fields becomes three. The price is that a contact that really goes through Java serialization arrives with no remembered values, and its current details become the starting point. That is acceptable, because undoing is something the editing screen does while it holds the object.

The map is created on first use and not in a field initializer. Gson can build an object without running a constructor or initializers when no suitable constructor exists, so a contact that came from JSON could have null there even if the declaration said otherwise. Every reader of the map goes through the null check in hasChangedDetails(), and the setter path creates it when needed. Values that a mapper puts into the fields directly do not pass through the setters, so a freshly loaded contact should read as unchanged; I expect microorm to work that way too, but that still has to be checked.

After a successful send the caller needs to say that the present details are now the right ones. keepDetailChanges() does this by forgetting the remembered values; the fields themselves are untouched. I do not tie it to the local flag, because whether a contact is local and whether its details were altered are separate questions. The debtor number and code also stay outside the tracking: they identify the contact, and the add dialog fills in the debtor number itself, which is not a user's correction.

Existing callers see no difference. The setters keep their signatures and still store the argument unchanged, so the Kotlin property assignments in the dialogs keep working, and toString() still returns the name. The edit dialog starts from a contact with five empty strings, so filling it in counts as changed compared with blank; that is right for the object, but a dialog wanting a comparison with the selected contact must ask the selected one. One side effect to know: new public methods alter the default serial version if the class declares none, which matters only if serialized contacts outlive an app update, and they probably do not.

A test should pin down a change followed by an undo for each of the three details, two changes in a row restoring the first value and not the middle one, and a value set back by hand reading as unchanged. It should cover null to "" and "" to null, and a call to undoDetailChanges() on an untouched contact. It should also check that undoing after keepDetailChanges() does nothing, and that the JSON of a changed contact holds the same keys as that of an unchanged one.

@@ -1,12 +1,15 @@
 /*
  * Carries one customer contact. Gson maps it by its JSON keys and microorm by its database
- * columns, and two extra fields are kept out of serialization.
+ * columns, and three extra fields are kept out of serialization. Changes made to the name, phone
+ * or email through the setters can be detected and undone.
  */
 package com.cyrebex.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.chalup.microorm.annotations.Column;
 
@@ -37,6 +40,15 @@
      */
     @Column("_id")
     private transient String tableId;
+
+    private static final String NAME = "name";
+    private static final String PHONE = "phone";
+    private static final String EMAIL = "email";
+    /**
+     * Holds the earlier value of each detail that now differs from its starting point. Created on
+     * first use, because Gson may build a contact without running field initializers.
+     */
+    private transient Map<String, String> originalDetails;
 
     /**
      * Leaves localContact at 0, so a new contact is not local until setLocalContact(1) is called.
@@ -70,6 +82,7 @@
     }
 
     public void setName(String name) {
+        rememberDetail(NAME, this.name, name);
         this.name = name;
     }
 
@@ -78,6 +91,7 @@
     }
 
     public void setPhone(String phone) {
+        rememberDetail(PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -86,6 +100,7 @@
     }
 
     public void setEmail(String email) {
+        rememberDetail(EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -101,6 +116,54 @@
         return tableId;
     }
 
+    /**
+     * Tells whether the name, phone or email differs from its starting point. A missing value and
+     * an empty one count as the same.
+     */
+    public boolean hasChangedDetails() {
+        return originalDetails != null && !originalDetails.isEmpty();
+    }
+
+    /**
+     * Takes the current name, phone and email as the new starting point, for use once they are
+     * saved.
+     */
+    public void keepDetailChanges() {
+        originalDetails = null;
+    }
+
+    /**
+     * Puts back the name, phone and email as they were at the starting point.
+     */
+    public void undoDetailChanges() {
+        if (hasChangedDetails()) {
+            name = originalDetail(NAME, name);
+            phone = originalDetail(PHONE, phone);
+            email = originalDetail(EMAIL, email);
+            originalDetails = null;
+        }
+    }
+
+    private String originalDetail(String detail, String current) {
+        return originalDetails.containsKey(detail) ? originalDetails.get(detail) : current;
+    }
+
+    private void rememberDetail(String detail, String current, String next) {
+        if (originalDetails == null) {
+            originalDetails = new HashMap<>();
+        }
+        if (!originalDetails.containsKey(detail)) {
+            originalDetails.put(detail, current);
+        }
+        if (isSameText(originalDetails.get(detail), next)) {
+            originalDetails.remove(detail);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     @Override
     public String toString() {
         return getName();
